When a bind reply cannot be used, the red paper request leaves almost nothing to go on. A reply to command 810 whose data is not JSON, or lacks one of the three expected fields, only dumps a stack trace to standard error. That trace does not show which field was missing or that the bind code may already have been overwritten while title and tip kept old values. An 810 reply with no data, or a reply for another command, passes with no trace at all. Failed or partial binds should leave a clear log entry.

Today `onSuccess` handles a reply for command 810 with non-empty data by building a `JSONObject` and calling `getString` for "wxbindcode", "wxbindtitle" and "wxbindtip" in that order. It then marks the request successful. Any exception goes to a catch block whose only action is `e.printStackTrace()`. On the platform that goes to standard error, not to the tagged log developers usually filter. Even when found, the trace only names the failing key indirectly. It says nothing about which setters already ran or what the server's `message` was.

The order of the setters makes this worse. The existing comment notes that a reply with only "wxbindcode" updates the code while title and tip keep whatever they held before. The presenter then shows all three getters together in `showRedPaperDetail`. So a partially applied reply can surface as a mix of new and stale text, and nothing records that it happened. The other two paths leave no trace at all. An 810 reply with empty data returns true silently, and so does a reply for any other command. These are the paths someone would want to see when a red paper detail comes up blank.

I do not want to change what the request does. Return values, `setSuccess`, setter order and the fields keep their current behaviour. The help goes into logging. I add `android.util.Log`, which is in the same platform library as the `TextUtils` the file already imports, plus a `TAG` constant named after the class.

For the parse failure I replace the stack trace with a single `Log.e` that passes the throwable along, so the trace still reaches the log. The message also carries a short description of the failure, the data length and the server `message`. I log the length rather than the raw data, to keep reply contents out of the log. To describe the failure, the `JSONObject` variable moves out of the try block and starts as null. That tells me afterwards whether the JSON parse itself failed or a later `getString` did.

The description comes from a small private helper. It walks a `REPLY_KEYS` array holding the same three keys in the same order. For each key, `has` decides whether it is missing. A present key is listed as already updated only while no earlier key has been found missing, because the setters stop at the first throw. I keep the literal key strings in `onSuccess` rather than pointing them at the array. The array only serves diagnostics, and that keeps the parsing lines readable and unchanged. One alternative is to check each key with `has` before calling the setters and log from there. That would change when the setters run and would quietly fix the partial-update behaviour the comment documents. That is a separate decision, not a logging one.

An edge case is when every key is present but reading a value still throws. With org.json on the platform, `getString` probably turns a JSON null into the text "null" rather than throwing. So this path should be rare, but the helper still reports it rather than claiming a key is missing. A null object, meaning the data was not a JSON object, gets its own wording. The other two paths get lighter entries. An 810 reply with no data logs a warning with the message, because the caller expects fields from it. A reply for a different command logs at debug level, since it is not an error for this class to ignore it. In `sendContent` I add a debug line with the content length before `sendRequest`. I also add a warning when the content is empty, because the presenter passes a red paper id there and an empty id can only produce a useless reply. Neither changes what is put into the table or sent.

Take two examples. Data `{"wxbindcode":"A1"}` for command 810 today sets the bind code to "A1", throws on "wxbindtitle", prints a stack trace to standard error and returns false with success unchanged. With the change the state and return value are identical. The log then gets an error entry. It reads "cmd 810 reply rejected (missing wxbindtitle, wxbindtip; already updated: wxbindcode), data length=19, message=…", with the exception attached. Data `oops` fails in the `JSONObject` constructor. Nothing is set and false is returned, as before. The entry now says "data is not a JSON object" instead of only a JSON parse trace.

For command 810 with empty data, the method still returns true. Now a warning is logged where before there was nothing. A reply for command 811 still returns true and leaves a debug line.

No caller-visible API changes. The getters, `sendContent` and its return of `this`, and the inner URL class stay as they are. A test should pin down that a partial reply still leaves success false and updates only the bind code. It should also check that the helper yields the missing and updated lists above, "data is not a JSON object" for a null object, and the "all keys present" wording when nothing is missing. The comment about parse failures ending with success unchanged stays true, so it stays as written.

@@ -6,6 +6,7 @@
 package com.tallerel.sdk.net.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallerel.sdk.common.base.ApiResponsePackage;
 import com.tallerel.sdk.common.base.BaseRequestPackage;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class WxBindRequest extends ApiResponsePackage {
+    private static final String TAG = "WxBindRequest";
+    private static final String[] REPLY_KEYS = {"wxbindcode", "wxbindtitle", "wxbindtip"};
+
     private String bindCode;
     private String bindTitle;
     private String bindTip;
@@ -24,24 +28,31 @@
     @Override
     protected boolean onSuccess(int cmd, String data, String message) {
         if (cmd == 810 && !TextUtils.isEmpty(data)) {
+            JSONObject object = null;
             // getString throws on a missing key, so all three must be present for success; the
             // setters run in order, so if only wxbindcode is present the code is updated while
             // title and tip keep their old values.
             try {
-                JSONObject object = new JSONObject(data);
+                object = new JSONObject(data);
                 setBindCode(object.getString("wxbindcode"));
                 setBindTitle(object.getString("wxbindtitle"));
                 setBindTip(object.getString("wxbindtip"));
                 setSuccess(true);
             } catch (Exception e) {
                 // Any parse failure ends here with success unchanged.
-                e.printStackTrace();
+                Log.e(TAG, "cmd 810 reply rejected (" + describeFailure(object)
+                        + "), data length=" + data.length() + ", message=" + message, e);
             }
 
             // Command 810 with data returns false; every other case returns true.
             return false;
         }
 
+        if (cmd == 810) {
+            Log.w(TAG, "cmd 810 reply has no data, message=" + message);
+        } else {
+            Log.d(TAG, "reply for cmd " + cmd + " is not handled here");
+        }
         return true;
     }
 
@@ -51,6 +62,11 @@
         table.put("cmd", 810);
         table.put("content", content);
         tables.add(table);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "sending cmd 810 with empty content");
+        } else {
+            Log.d(TAG, "sending cmd 810, content length=" + content.length());
+        }
         sendRequest(new WxBindBaseUrl(), tables);
         return this;
     }
@@ -85,4 +101,32 @@
     public String getBindTip() {
         return bindTip;
     }
+
+    private static String describeFailure(JSONObject object) {
+        if (object == null) {
+            return "data is not a JSON object";
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder updated = new StringBuilder();
+        for (String key : REPLY_KEYS) {
+            if (!object.has(key)) {
+                appendKey(missing, key);
+            } else if (missing.length() == 0) {
+                // Setters run in order, so keys before the first missing one were applied.
+                appendKey(updated, key);
+            }
+        }
+        if (missing.length() == 0) {
+            return "all keys present, a value could not be read";
+        }
+        return "missing " + missing + "; already updated: "
+                + (updated.length() == 0 ? "none" : updated.toString());
+    }
+
+    private static void appendKey(StringBuilder builder, String key) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key);
+    }
 }
